The test for a missing system service claims that every call reports it missing, but it covers only about half of the calls this class exercises. The second auto-config setter, most of the scan-button calls, most lock-down settings, character injection, permission removal and three battery reads can lose their fallback unnoticed. Some existing checks are also weak: they pass an archive and a launcher that the test never creates, or read values that were never seeded. We want every group checked without the service, using valid inputs, so that a failure points to its group. No existing check may be lost.

The test withoutTheServiceEveryCallReportsItMissing builds a manager with nothing registered and makes eighteen assertions, one per call. Its name promises every call, and its comment states a clear rule: int calls give EZ_MANAGER_SERVICE_NOT_FOUND, string and object calls give null, boolean calls give false, and the float remaining capacity gives 0. The rule is good; the coverage does not live up to it.

Comparing that list with the calls the class drives against a registered device object, I count seventeen with no missing-service check. They are setAutoConfigForNewProfileEx, four of the six scan-button calls, seven lock-down and UI settings, sendCharacter, removePermission, and the battery serial number, work info and health state. If one of them loses its guard and throws when the lookup finds nothing, this class still passes. On a device without the vendor service, that is the path an application would take.

The second weakness is in the inputs. The present test calls setBootAnimation with "/sdcard/boot.zip" and changeDefaultLauncher with "pkg.a" and "pkg.a.Home". It creates neither the file nor the activity. A false from either call is expected, but the test cannot say whether it comes from the missing service or from a bad argument.

The boot animation shows this concretely. Under the present lines, "/sdcard/boot.zip" with true gives false, and an implementation that merely checks for the file would probably give false too. Under the new lines the argument is the path of a real zip in the cache directory holding one desc.txt entry. That is the same kind of archive lockDownAndUiSettings expects to be accepted with true. Without the service the expected answer is still false, and now the argument is no longer an excuse for it.

The reads have a similar problem. The present test asks for the serial number and the battery info without seeding the device object at all. An unseeded device probably answers null for the serial number even when it is registered, and the comment in incompleteBatteryReadings says info and work info are null when no battery record is set. So null on its own does not separate a missing service from an empty one.

I therefore seed the device object in those tests and leave it unregistered. With the serial set to "HW-123456", the present approach never has a value that could leak through, while the new identity test holds one and still expects null from getSerialNum. For the battery, the record from battery() carries a cycle count of 87, a time to full of 45 and a remaining capacity of 2560. The expected answers are the not-found code, the not-found code and 0. Any other route to the device object would show up as one of the real numbers.

I consider simply appending the seventeen calls to the existing method. That is the smallest change, but JUnit stops at the first failed assertion, so one broken auto-config fallback would hide everything after it, down to the battery. The method would also grow to thirty-five assertions mixing eight subjects. The file is already organised by numbered sections, so I give each group its own missing-service test next to the test of its normal behaviour. A person who adds a call to a group then sees both situations in one place.

I also think about a table of calls run through a loop or a parameterised runner. The class runs under RobolectricTestRunner, and the calls differ in parameters and return types, so a table would need a lambda per row and a loosely typed expected value. Plain assertions read better and match the style in use.

Two pieces of setup are then needed twice. The zip and the launcher activity are built inline in lockDownAndUiSettings, and the missing-service version needs exactly the same objects. I move that setup into small private helpers, so both tests are certain to use equal inputs. lockDownAndUiSettings keeps its local names animation and home, so its assertions stand as they are. It still declares IOException, because writing the archive can still throw it.

Building a manager without registration also gets a helper beside manager(). Eight tests need it, and a name that states the situation is clearer than a bare constructor call whose meaning lies in a step that is absent. The callback stays a no-op, as it is in manager(), because initialisation results are not the subject here.

Order matters for the scan buttons. The present test enables the down notification and then asks about the up notification, which would be false anyway since nothing tried to switch it on. I enable each one, expect the not-found code, and then read that same flag. The false afterwards says something: a refused switch is not remembered as if it had worked. Auto-config follows the same idea, with both setters refused before the getter is expected to give null.

One limit I accept is removePermission. Without the service nothing can be applied through the manager, so a false there cannot be told apart from a permission that was never applied. The check is still worthwhile because it proves that the call returns instead of throwing. I make it straight after the refused applyPermission for the same name. For the NTP server I use the host and the value 3000, a pairing that is probably accepted when the service is there. I do not pass bad arguments without the service, because whether argument checks run before the lookup is not something these tests should fix by accident.

No check disappears when the single large test goes. Each of its eighteen calls keeps its expected result in the test of its group, in two cases with a stronger argument. Calendar.getInstance() remains the input for the system time, FUNCTION_SHORTCUT_COPY remains the function key, and the float comparison for remaining capacity keeps its zero tolerance. The seventeen missing calls follow the return-type rule in the present comment. I infer their types from how they are asserted elsewhere in the class, so they should compile and hold, though the suite still has to be run to confirm it.

The comment at the top of the file also has to change. It says that only the first test registers nothing, which stops being true once every group has such a test. I reword it to name the pattern and to say what those tests expect, so a reader knows where to find the missing-service case of any group. Nothing outside the tests is affected: no production code, constant or return value moves, and a failure in one of the new tests would mean that a fallback is missing in the manager itself.

@@ -2,11 +2,12 @@
  * Each test builds a manager whose system-service lookup is answered by a device-side object made
  * in setUp, then drives one group of calls and checks the codes or values they return. The groups
  * are auto-config, scan-button notifications, lock-down, key injection, identity, time,
- * permissions and battery. Except in the first test, the object is registered through manager()
- * before the manager is constructed. The identity and battery tests seed values into the object
- * after the manager exists, which shows those reads are not captured at construction. The first
- * test registers nothing and expects every call to fall back to a not-found code, null, false or
- * zero.
+ * permissions and battery. Except in the tests named WithoutTheService, the object is registered
+ * through manager() before the manager is constructed. The identity and battery tests seed values
+ * into the object after the manager exists, which shows those reads are not captured at
+ * construction. Each group also has a WithoutTheService test, which registers nothing, passes
+ * valid arguments and expects every call of the group to fall back to a not-found code, null,
+ * false or zero.
  */
 package com.honeywell.mservice;
 
@@ -69,6 +70,16 @@
         // The service is registered before the manager is built. The no-op callback means
         // initialisation results are not checked in this class.
         shadowOf(app).setSystemService(HoneywellMServiceManager.MAIDU_EZ_MANAGER_SERVICE, device);
+        return new HoneywellMServiceManager(app, result -> { });
+    }
+
+    /**
+     * A manager whose service lookup finds nothing, because the device object is left unregistered.
+     * The fallback follows each call's return type: int calls give EZ_MANAGER_SERVICE_NOT_FOUND,
+     * string and object calls give null, boolean calls give false, and the float remaining capacity
+     * gives 0.
+     */
+    private HoneywellMServiceManager managerWithoutService() {
         return new HoneywellMServiceManager(app, result -> { });
     }
 
@@ -95,32 +106,27 @@
         return battery;
     }
 
-    @Test
-    public void withoutTheServiceEveryCallReportsItMissing() {
-        // No service is registered here, so the manager is built directly instead of through
-        // manager().
-        HoneywellMServiceManager manager = new HoneywellMServiceManager(app, result -> { });
-        // The fallback follows each call's return type: int calls give
-        // EZ_MANAGER_SERVICE_NOT_FOUND, string and object calls give null, boolean calls give
-        // false, and the float remaining capacity gives 0.
-        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.setAutoConfigForNewProfile("pkg.a"));
-        assertNull(manager.getAutoConfigForNewProfile());
-        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.enableScanButtonDownNotification());
-        assertFalse(manager.isScanButtonUpNotificationEnable());
-        assertFalse(manager.setBootAnimation("/sdcard/boot.zip", true));
-        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.enableNavigationBar(false));
-        assertFalse(manager.changeDefaultLauncher("pkg.a", "pkg.a.Home"));
-        assertFalse(manager.sendFuncKey(HoneywellMServiceManager.FUNCTION_SHORTCUT_COPY));
-        assertNull(manager.getSerialNum());
-        assertNull(manager.getImei(HoneywellMServiceManager.SIM_ID_1));
-        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.setNTPServer("pool.ntp.org", 1000));
-        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.setSystemDateTime(Calendar.getInstance()));
-        assertFalse(manager.applyPermission("android.permission.CAMERA"));
-        assertNull(manager.getBatteryInfo());
-        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.getBatteryCycleCount());
-        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.getBatteryNowTimeToFull());
-        assertEquals(0f, manager.getBatteryRemainCapacity(), 0f);
-        assertNull(manager.getBatteryCapacity());
+    /**
+     * A small zip with a single desc.txt entry, written to the cache dir so setBootAnimation is
+     * given a real archive at the path.
+     */
+    private File bootAnimation() throws IOException {
+        File animation = new File(app.getCacheDir(), "bootanimation.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(animation))) {
+            zip.putNextEntry(new ZipEntry("desc.txt"));
+            zip.write("480 800 30\n".getBytes());
+        }
+        return animation;
+    }
+
+    /**
+     * A launcher activity that is already in Robolectric's package manager when
+     * changeDefaultLauncher is asked to select it.
+     */
+    private ComponentName installedLauncher() {
+        ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        return home;
     }
 
     // ---- 4. Auto-config and scan button notifications ----
@@ -160,22 +166,34 @@
         assertFalse(manager.isScanButtonUpNotificationEnable());
     }
 
+    @Test
+    public void autoConfigWithoutTheService() {
+        HoneywellMServiceManager manager = managerWithoutService();
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.setAutoConfigForNewProfile("pkg.a"));
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.setAutoConfigForNewProfileEx("dcs.scanner.ring", "pkg.b"));
+        // Neither refused setting is remembered by the manager.
+        assertNull(manager.getAutoConfigForNewProfile());
+    }
+
+    @Test
+    public void scanButtonNotificationsWithoutTheService() {
+        HoneywellMServiceManager manager = managerWithoutService();
+        // Each flag is read right after the refused attempt to switch it on.
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.enableScanButtonDownNotification());
+        assertFalse(manager.isScanButtonDownNotificationEnable());
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.enableScanButtonUpNotification());
+        assertFalse(manager.isScanButtonUpNotificationEnable());
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.disableScanButtonDownNotification());
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.disableScanButtonUpNotification());
+    }
+
     // ---- 5. Lock-down and UI ----
 
     @Test
     public void lockDownAndUiSettings() throws IOException {
         HoneywellMServiceManager manager = manager();
-        // A small zip with a single desc.txt entry is written to the cache dir so setBootAnimation
-        // is given a real archive at the path.
-        File animation = new File(app.getCacheDir(), "bootanimation.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(animation))) {
-            zip.putNextEntry(new ZipEntry("desc.txt"));
-            zip.write("480 800 30\n".getBytes());
-        }
-        ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        // The launcher activity is added to Robolectric's package manager before
-        // changeDefaultLauncher is asked to select it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(home);
+        File animation = bootAnimation();
+        ComponentName home = installedLauncher();
 
         // Each setting returns EZ_SUCCESS or true depending on its declared type. Only the return
         // is checked, not the resulting device state.
@@ -191,6 +209,25 @@
         assertTrue(manager.setScanLightBrightness(80));
     }
 
+    @Test
+    public void lockDownAndUiSettingsWithoutTheService() throws IOException {
+        HoneywellMServiceManager manager = managerWithoutService();
+        // The archive and the launcher both exist, so a refusal is not due to the arguments.
+        File animation = bootAnimation();
+        ComponentName home = installedLauncher();
+
+        assertFalse(manager.setBootAnimation(animation.getPath(), true));
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.setEnableOrDisableNavigationKey(KeyEvent.KEYCODE_HOME, false));
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.enableNavigationBar(false));
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.hideVirtualKeyboard(true));
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.disableStatusBarExpand(true));
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.setCaptivePortalMode(false));
+        assertFalse(manager.setEnableOrDisableFunction(HoneywellMServiceManager.CAMERA, false));
+        assertFalse(manager.changeDefaultLauncher(home.getPackageName(), home.getClassName()));
+        assertFalse(manager.setScreenNeverTimeout(true));
+        assertFalse(manager.setScanLightBrightness(80));
+    }
+
     // ---- 6. Key injection ----
 
     @Test
@@ -205,6 +242,13 @@
         assertTrue(manager.sendCharacter("a", KeyEvent.KEYCODE_A));
         assertFalse(manager.sendCharacter("", KeyEvent.KEYCODE_A));
         assertFalse(manager.sendCharacter("a", -1));
+    }
+
+    @Test
+    public void keyInjectionWithoutTheService() {
+        HoneywellMServiceManager manager = managerWithoutService();
+        assertFalse(manager.sendFuncKey(HoneywellMServiceManager.FUNCTION_SHORTCUT_COPY));
+        assertFalse(manager.sendCharacter("a", KeyEvent.KEYCODE_A));
     }
 
     // ---- 7. Identity ----
@@ -225,6 +269,17 @@
         assertEquals("358240051111128", manager.getImei(HoneywellMServiceManager.SIM_ID_2));
     }
 
+    @Test
+    public void identityWithoutTheService() {
+        HoneywellMServiceManager manager = managerWithoutService();
+        // The device object holds values but is not registered, so null means the service is
+        // missing and not that nothing was seeded.
+        device.setSerialNum("HW-123456");
+        device.setImei(HoneywellMServiceManager.SIM_ID_1, "358240051111110");
+        assertNull(manager.getSerialNum());
+        assertNull(manager.getImei(HoneywellMServiceManager.SIM_ID_1));
+    }
+
     // ---- 8. Time ----
 
     @Test
@@ -242,6 +297,13 @@
 
         // A leap-day date at 23:59:30 is passed as a Calendar; only the success code is checked.
         assertEquals(EZ_SUCCESS, manager.setSystemDateTime(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 30)));
+    }
+
+    @Test
+    public void timeSettingsWithoutTheService() {
+        HoneywellMServiceManager manager = managerWithoutService();
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.setNTPServer("pool.ntp.org", 3000));
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.setSystemDateTime(Calendar.getInstance()));
     }
 
     // ---- 9. Permissions ----
@@ -259,6 +321,13 @@
         assertTrue(manager.removePermission("android.permission.READ_PHONE_STATE"));
         // A list made only of a comma and spaces has no names and gives false.
         assertFalse(manager.applyPermission(" , "));
+    }
+
+    @Test
+    public void permissionsWithoutTheService() {
+        HoneywellMServiceManager manager = managerWithoutService();
+        assertFalse(manager.applyPermission("android.permission.CAMERA"));
+        assertFalse(manager.removePermission("android.permission.CAMERA"));
     }
 
     // ---- 10. Battery ----
@@ -297,6 +366,21 @@
         BatteryFGInfo capacity = manager.getBatteryCapacity();
         assertEquals(3800f, capacity.getActualCapacity(), 0f);
         assertEquals(4020f, capacity.getTheoreticalCapacity(), 0f);
+    }
+
+    @Test
+    public void batteryReadingsWithoutTheService() {
+        HoneywellMServiceManager manager = managerWithoutService();
+        // A full record is seeded but cannot be reached, so none of its values may appear.
+        device.setBattery(battery());
+        assertNull(manager.getBatteryInfo());
+        assertNull(manager.getBatterySN());
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.getBatteryCycleCount());
+        assertNull(manager.getBatteryWorkInfo());
+        assertEquals(0f, manager.getBatteryRemainCapacity(), 0f);
+        assertEquals(EZ_MANAGER_SERVICE_NOT_FOUND, manager.getBatteryNowTimeToFull());
+        assertNull(manager.getBatteryHealthState());
+        assertNull(manager.getBatteryCapacity());
     }
 
     @Test
